On the game-over screen and the help screens (3, 4 and 11), a button fires on release no matter where the press began. A finger that lands on empty space, or on restart, and then lifts over back still leaves the screen. A finger that slides from back onto restart wipes the run. The main and pause menus already work differently: a button fires only when the press and the release both land on it, and sliding off cancels. These screens should follow the same rule, so that an accidental brush cannot restart a game or leave a screen.

Today the menus in states 0 and 5 use a two-step rule. ACTION_DOWN clears `scene.world.pressedButton` and then stores the code of the button under the finger. ACTION_UP switches on that code and repeats the hit test for that one button only. Anything else falls through, and the code is cleared at the end.

The game-over case 2 records the same kind of code on the press: 1 for back and 2 for restart. The release never reads it, though. It runs two independent `hitsBox` tests at the release point and acts on whichever one matches. The comment next to that code already admits that `pressedButton` is recorded but never checked. It also admits that one release could trigger both buttons if the rectangles overlapped. The help screens have the same gap: the press sets code 1 over back, but the release only looks at where the finger lifted.

The fix is to give these screens the menu rule rather than invent a new one. For case 2 I turn the release into a switch on `pressedButton`. Case 1 repeats the back hit test and keeps the resumable choice and `GameState.pauseGameOverScreen()` exactly as they are. Case 2 repeats the restart hit test and keeps `resetGame`, `lives = 3`, state 1 and the sound pause. The default does nothing. This matches how states 0 and 5 are written, so whoever reads one screen can read the other. It also removes the possibility of both actions firing from one release, because only one code can be pending.

The help screens have a single button, so a switch would be overkill there. Adding `scene.world.pressedButton == 1 &&` in front of the existing back hit test in case 3/4 and in case 11 gives the same behaviour. Case 11 stays a duplicate of 3 and 4, so its "handled exactly as states 3 and 4" comment remains true.

I considered a second option: keep the two independent tests and only add a guard on the code to each. For the game-over screen that reads worse than the switch and still leaves the overlap question to the reader. I also keep the press codes 1 and 2 unchanged. The renderer probably reads `pressedButton` to draw a pressed sprite, so renumbering them could change what is drawn.

Two examples. First, the player presses restart at world point (-0.8, -0.85), slides right and lifts at (0.8, -0.85). Today the back test matches and the state becomes 0, or 5 if resumable is true. With the switch, `pressedButton` is 2, the restart test fails at the release point, and the state stays 2. Second, the player taps empty space on help screen 3 and then lifts over back. Today the state changes to 0 or 5. With the new rule `pressedButton` is 0, so the condition is false and the screen stays.

One edge case needs care: a gesture that begins on the race screen and ends on the game-over screen. State 1's press can leave `pressedButton` at 2 for the left arrow, 3 for the right arrow or 4 for fast mode. If the race probably switches to state 2 while that finger is still down, the release lands in case 2 with that code still pending. Codes 3 and 4 fall to the default and do nothing. Code 2 would still restart if the finger lifts inside restart, which is no worse than today's behaviour, where any release over restart fires. The help screens are only reached from menu releases, which clear the code, so no press carries over into them. The reset at the end of every release stays, and its comment now explains why it matters instead of saying the screen never reads it.

A test should pin down the following on the game-over screen. A press and release both on back change the state. A press on restart with a release on back leaves state 2 and does not call `resetGame`. A press on empty space with a release on back does nothing. Mirrored cases should cover state 3 and state 11.

@@ -504,8 +504,8 @@
 				scene.world.pressedButton = 0;
 			}
 			break;
-		// Game-over screen. A release inside back or restart acts wherever the press began.
-		// pressedButton is recorded on the press but never checked here.
+		// Game-over screen. Like the menus, back and restart act only when the press and the
+		// release both land on the same button, so sliding off a button cancels it.
 		case 2:
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				scene.world.pressedButton = 0;
@@ -518,36 +518,46 @@
 					scene.world.pressedButton = 2;
 				}
 			}
-			// Each release is tested against both buttons separately, so one release would trigger
-			// both if their rectangles overlapped.
+			// The release repeats the hit test of the button recorded by the press only, so at
+			// most one button fires and a release outside it leaves the state unchanged.
 			if (e.getAction() == MotionEvent.ACTION_UP) {
-				if (GameRenderer2.hitsBox(0.8f, -0.85f, scene.world.backSprite.getWidth() / 2, scene.world.backSprite.getHeight() / 2, 
-												GameRenderer2.toWorldX(e.getX()), GameRenderer2.toWorldY(e.getY()), 0.05f)) {
-					// resumable picks the screen to return to: the pause menu after a pause, the main
-					// menu otherwise.
-					if(GameState.resumable){
-						GameState.state = 5;
-					} else{
-						GameState.state = 0;
-					}
-					// Only the game-over screen sound is paused; other players keep their current
-					// state.
-					GameState.pauseGameOverScreen();
-				}
-				if (GameRenderer2.hitsBox(-0.8f, -0.85f, scene.world.restartSprite.getWidth() / 2, scene.world.restartSprite.getHeight() / 2, 
-												GameRenderer2.toWorldX(e.getX()), GameRenderer2.toWorldY(e.getY()), 0.05f)) {
-					// Restart leaves levelIndex and resumable unchanged, unlike the Start button.
-					scene.world.resetGame();
-					scene.world.lives = 3;
-					GameState.state = 1;
-					GameState.pauseGameOverScreen();
-				}
-				// Reset on every release, although this screen never reads it.
+				switch (scene.world.pressedButton) {
+				case 1:
+					if (GameRenderer2.hitsBox(0.8f, -0.85f, scene.world.backSprite.getWidth() / 2, scene.world.backSprite.getHeight() / 2, 
+													GameRenderer2.toWorldX(e.getX()), GameRenderer2.toWorldY(e.getY()), 0.05f)) {
+						// resumable picks the screen to return to: the pause menu after a pause, the main
+						// menu otherwise.
+						if(GameState.resumable){
+							GameState.state = 5;
+						} else{
+							GameState.state = 0;
+						}
+						// Only the game-over screen sound is paused; other players keep their current
+						// state.
+						GameState.pauseGameOverScreen();
+					}
+					break;
+				case 2:
+					if (GameRenderer2.hitsBox(-0.8f, -0.85f, scene.world.restartSprite.getWidth() / 2, scene.world.restartSprite.getHeight() / 2, 
+													GameRenderer2.toWorldX(e.getX()), GameRenderer2.toWorldY(e.getY()), 0.05f)) {
+						// Restart leaves levelIndex and resumable unchanged, unlike the Start button.
+						scene.world.resetGame();
+						scene.world.lives = 3;
+						GameState.state = 1;
+						GameState.pauseGameOverScreen();
+					}
+					break;
+				default:
+					break;
+				}
+				// Cleared after every release, so a second release without a new press acts on
+				// nothing.
 				scene.world.pressedButton = 0;
 			}
 			break;
 		// Help-style screens 3, 4 and 11 share one back button at (0.8, -0.85) and use the same
-		// resumable rule.
+		// resumable rule. The back button acts only when the press also started on it, so
+		// sliding off cancels it as on the menus.
 		case 3:
 		case 4:
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -558,7 +568,7 @@
 				}
 			}
 			if (e.getAction() == MotionEvent.ACTION_UP) {
-				if (GameRenderer2.hitsBox(0.8f, -0.85f, scene.world.backSprite.getWidth() / 2, scene.world.backSprite.getHeight() / 2, 
+				if (scene.world.pressedButton == 1 && GameRenderer2.hitsBox(0.8f, -0.85f, scene.world.backSprite.getWidth() / 2, scene.world.backSprite.getHeight() / 2, 
 												GameRenderer2.toWorldX(e.getX()), GameRenderer2.toWorldY(e.getY()), 0.05f)) {
 					if (GameState.resumable) {
 						GameState.state = 5;
@@ -579,7 +589,7 @@
 				}
 			}
 			if (e.getAction() == MotionEvent.ACTION_UP) {
-				if (GameRenderer2.hitsBox(0.8f, -0.85f, scene.world.backSprite.getWidth() / 2, scene.world.backSprite.getHeight() / 2, 
+				if (scene.world.pressedButton == 1 && GameRenderer2.hitsBox(0.8f, -0.85f, scene.world.backSprite.getWidth() / 2, scene.world.backSprite.getHeight() / 2, 
 												GameRenderer2.toWorldX(e.getX()), GameRenderer2.toWorldY(e.getY()), 0.05f)) {
 					if (GameState.resumable) {
 						GameState.state = 5;
